A navigation row can end up "expanded" even though it has nothing to reveal. Today any caller can set expanded on a leaf row, which flips the bound state and notifies bindings for a row that shows no children. A child list that contains only null entries (or only the item itself) also counts as "has children", so the row gets the parent-style soft_blue background and can be opened to show nothing. Leaf rows should always report themselves collapsed. Only rows with at least one real child should count as having children and get the soft_blue colour.

The view model decides once, in its constructor, whether the row has children. It reads `item.getChildren()` and sets `mHasChildren` to true when the list is non-null and its `size()` is greater than zero. That flag chooses the background: `soft_blue` when there are children, `blue_lv` otherwise. Separately, `setExpanded` stores any value that differs from the current one and fires `BR.expanded`, with no reference to `mHasChildren` at all.

I see two gaps here. The first is that the size test counts entries, not usable children. A list holding a single null entry has size one, so the row is treated as a parent: it gets the `soft_blue` colour and looks openable, yet there is nothing to draw under it. The same holds for a list whose only entry is the item itself. Expanding that row would, at best, show the row again under itself. At worst, a nested list built from the model would keep descending into the same item.

The second gap is that expansion is not tied to having children. Even when `mHasChildren` is correctly false, `setExpanded(true)` sets `mExpanded` and notifies. Anything bound to `isExpanded`, such as an arrow or a nested list visibility, then reacts as if a real section had opened. A leaf row has no meaningful expanded state, so the model should refuse to enter one.

Take an item whose children list is a one-element list containing null. Today `mHasChildren` is true, `getBgColor` returns the `soft_blue` colour, and `setExpanded(true)` leaves `isExpanded()` true after one `BR.expanded` notification. Once this is in place, `mHasChildren` is false, the colour is `blue_lv`, and `setExpanded(true)` returns early, so `isExpanded()` stays false and nothing is notified. For an item with an empty list, the colour is already `blue_lv` today, but `setExpanded(true)` still flips the state. Afterwards it no longer does.

For the child check I want a small private static helper that takes the owning item and its list. It returns false for a null or empty list, and otherwise walks the entries and returns true at the first one that is neither null nor the owner itself. Keeping it static and private makes the rule sit in one place next to the constructor. The constructor then just assigns the result to `mHasChildren`. The `children` local disappears, because the helper receives `item.getChildren()` directly. `List` stays imported because the helper's parameter uses it.

I considered filtering the list instead, for example building a cleaned copy and storing it. The view model does not expose the children, though, and copying would imply the model owns the list, which it does not. A boolean answer is all the row needs.

For expansion, the guard goes at the top of `setExpanded`. If the caller asks for true and the row has no children, the method returns before touching `mExpanded` or notifying. Collapsing is always accepted, so `setExpanded(false)` behaves exactly as before. Since `mExpanded` starts false and a leaf can never be opened, `isExpanded()` is guaranteed to be false for leaves. I considered throwing an `IllegalArgumentException` for the invalid request. That would turn what is probably a harmless toggle attempt from a click handler into a crash, so silently ignoring the request is the gentler contract. The javadoc on `setExpanded` will spell out that the request is ignored.

`mHasChildren` is still computed once at construction, so a NavItem whose children change afterwards keeps its original answer. That was true before as well. The background colour is fixed at the same moment, so the two stay consistent with each other. The javadoc on `hasChildren` will state this explicitly, so nobody expects it to track later changes.

Callers that read the model will notice two differences besides the new `hasChildren()` answer. First, `getBgColor` now yields the `blue_lv` colour for rows whose child list has only null or self entries. The layout binding reads `getBgColor` directly, so those rows change colour. That is intended, because it now matches what the row can do. Second, `setExpanded(true)` on a leaf no longer takes effect. Padding, text, selection, fonts, `isLast`, the parent fields and the item type all stay exactly as they are.

The file's header comment says selected and expanded notify bindings only when they change. That remains true, but it should also mention that only rows with a real child can be expanded and what counts as one. I will amend it so the header still describes the class accurately. The constructor comment about null and empty lists also needs to name the new cases.

Edge cases to keep in mind: a list mixing null and real children still counts as having children, because one usable entry is enough. A list containing the owner plus another child also counts, for the same reason. The identity check uses `==` rather than `equals` on purpose. NavItem's equality semantics are not something I want to rely on, and the risk I am guarding against is literally the same object appearing in its own list.

A test should pin down several cases. An item with a null list, an empty list, a list of only nulls, and a list containing only itself should each give `hasChildren()` false and the `blue_lv` colour. An item with one real child should give true and `soft_blue`. On a leaf, `setExpanded(true)` should leave `isExpanded()` false and fire no `BR.expanded` callback, which an `OnPropertyChangedCallback` can observe. On a parent, expand followed by collapse should notify twice and end collapsed, as it does today.

@@ -2,7 +2,10 @@
  * View model for one row of a navigation list, built from a NavItem as either a top-level or a
  * child row. The constructor fixes the indentation, background colour and font asset paths from
  * the item and its position. Selected and expanded are observable properties that notify bindings
- * only when they change. Text and parent text are plain fields that the caller sets afterwards.
+ * only when they change. A row only counts as having children when its item holds at least one
+ * child that is neither null nor the item itself, and only such rows can be expanded; a leaf row
+ * always reports itself collapsed. Text and parent text are plain fields that the caller sets
+ * afterwards.
  */
 package com.lordetia.core.viewmodel;
 
@@ -45,10 +48,11 @@
         mNormalFont = "fonts/TiemposTextApp-Regular.ttf";
         mNavItem = item;
         mIsLast = isLast;
-        List<NavItem> children = item.getChildren();
-        // Null and empty child lists both count as having no children. Items with children get the
-        // soft_blue background, and the rest get blue_lv.
-        mHasChildren = children != null && children.size() > 0;
+        // Null and empty child lists, and lists that hold nothing but null entries or the item
+        // itself, all count as having no children, since none of them gives the row anything to
+        // reveal when expanded. Items with children get the soft_blue background, and the rest
+        // get blue_lv.
+        mHasChildren = hasUsableChildren(item, item.getChildren());
         mBgColor = ContextCompat.getColor(context, mHasChildren ? R.color.soft_blue : R.color.blue_lv);
         Resources resources = context.getResources();
         // Child rows use subsection_indent and top-level rows use section_indent, each rounded to
@@ -58,6 +62,24 @@
         } else {
             mPaddingLeft = Math.round(resources.getDimension(R.dimen.section_indent));
         }
+    }
+
+    /**
+     * Returns whether the given child list holds at least one entry that can be shown under the
+     * owning row. A null list, an empty list and a list made only of null entries or of the owner
+     * itself all give false, so such rows are treated as leaves.
+     */
+    private static boolean hasUsableChildren(NavItem owner, List<NavItem> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (NavItem child : children) {
+            // The owner listed among its own children would only expand into itself again.
+            if (child != null && child != owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -98,10 +120,17 @@
         return mNavItem;
     }
 
+    /**
+     * Whether the item had at least one usable child when this row was built. The answer is fixed
+     * at construction, as is the background colour that depends on it.
+     */
     public boolean hasChildren() {
         return mHasChildren;
     }
 
+    /**
+     * Always false for rows without children, since such rows cannot be opened.
+     */
     @Bindable
     public boolean isExpanded() {
         return mExpanded;
@@ -117,7 +146,16 @@
         return mIsLast;
     }
 
+    /**
+     * Opens or closes the row. A request to open a row without children is ignored, so the row
+     * stays collapsed and no change is notified; closing is always accepted.
+     */
     public void setExpanded(boolean expanded) {
+        if (expanded && !mHasChildren) {
+            // A leaf row has nothing to reveal, so expanding it would only flip the bound state
+            // of a row that shows no children.
+            return;
+        }
         if (mExpanded != expanded) {
             this.mExpanded = expanded;
             notifyPropertyChanged(BR.expanded);
